Tapping OK on the cancel screen sends the cancellation right away, with no chance to change one's mind. The user is never shown the reason text that will actually be sent, even though a reason typed with special characters is silently dropped while it stays visible in the field. Nor are they told that the start fee passed in for this sub-order may be charged. Before anything is sent, the user should confirm in a dialog that shows the final reason text and, when the fee is above zero, the fee amount. That dialog should survive a screen rotation.

Today the OK branch of onClick checks the network, checks that selectedReason and customReason are not both empty, then calls loadingDialog.show() and requestCancel() straight away. Cancelling an order cannot be undone from this screen, and the request uses a retry policy of zero retries. One accidental tap therefore commits the cancellation. The activity already holds the two facts a user would want to see before committing: the text that goes into "desc" and the startFee from the launching intent. Neither is shown anywhere.

The reason text matters more than it first looks. onTextChanged sets customReason back to "" when CommonUtils.containsSpecialChar is true, but the EditText keeps what was typed. The existing comment says as much: the field keeps the typed text. A user who picked a radio button and typed a note with a forbidden character gets one toast. After that the screen still shows their note, and the server will receive only the radio label. Showing the composed text in a confirmation makes this visible at the point where it matters.

The fee is the other half. startFee is read with getDoubleExtra and a default of 0.0, and it is posted as a number next to alertFlag. The field comment calls it the start fee for the sub-order, so the user ought to see it before agreeing, not discover it afterwards.

I want OK to open a confirmation dialog instead of sending. The dialog carries a question, a line with the reason text, and a fee line only when startFee is greater than zero. Its positive button does the work OK does now. Its negative button, the back key and a tap outside just close it. I considered putting the fee as static text in the layout. That needs a layout change, and the user can still scroll past it. A modal step is the only way to make sure the user sees the fee before sending, so the dialog it is. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so no new library is needed, and they need two new imports.

For the preview to be honest it has to be built exactly the way the request body is built. So I pull the concatenation out of requestCancel into a small buildDesc method. requestCancel puts buildDesc() under "desc", and the dialog calls the same method. The format does not change: the reasons are still joined with no separator. The comment about "A" and "B" giving "AB" moves with the expression. The other keys and the numeric startFee and alertFlag in the JSON body are untouched, so the server sees the same request as before.

The fee needs formatting. String concatenation of a double prints 8.0 for an 8 fee, which looks odd next to a currency word. A java.text.DecimalFormat with the pattern "0.##" prints 8 for 8.0 and 12.5 for 12.5. It also rounds anything finer than two places, which is plenty for a fee. The pattern goes in a constant beside the other fields, and DecimalFormat needs its import from java.text.

Take some examples, with "A" as a radio label and "B" as typed text. Today, startFee 8.0 and a tap on OK send desc "AB" at once with startFee 8.0. With the new code the tap opens a dialog reading "确定要取消该订单吗？", then "取消原因：AB", then "取消后将收取起步费8元". Nothing is sent until "确定取消" is pressed. If the typed text were "B#" instead, customReason would be "" and the dialog would read "取消原因：A". That is what actually gets posted, and the user can go back and fix the text. With startFee 0.0, which is also what a missing extra gives, the fee line is left out. A negative fee is left out too, because the test is strictly greater than zero.

The network check stays in onClick, so an offline user still gets the toast without a dialog. The user may sit on the dialog for a while, though, so the positive button checks CommonUtils.isNetworkAvailable again. On failure it shows the same toast and sends nothing. Only after that does it call loadingDialog.show() and requestCancel(), in the same order as today. The comment saying requestCancel does not hide the loading dialog stays true and moves to that method. The comment in onClick now says that nothing is sent there.

A double tap on OK must not stack two dialogs. showConfirmDialog returns early when confirmDialog is already showing. Once a dialog button is pressed the dialog is dismissed, and the loading dialog is modal and set non-cancelable in onCreate. A second confirmation cannot open while the request is pending.

Rotation is the awkward case. The activity is recreated and the AlertDialog would either leak its window or vanish. onSaveInstanceState records whether confirmDialog is showing. onDestroy dismisses it and drops the reference, which avoids the leaked-window warning. onRestoreInstanceState re-shows it. The order matters here. super.onRestoreInstanceState restores the checked radio button and the EditText text, and that probably runs onCheckedChanged and onTextChanged, which refill selectedReason and customReason. Only after super returns is the preview correct. For that reason the re-show goes in onRestoreInstanceState and not in onCreate, where both strings are still "". As a safeguard it re-shows only if at least one reason is non-empty. That is the same rule onClick enforces, so a restored dialog can never offer to send an empty reason. BaseActivity probably does not make these lifecycle methods final. Each override calls super so its behaviour is kept.

Some things stay as they are. logout, which the response listener calls, keeps its body. The intent extras that callers put when starting this activity are read as before. The Umeng page tracking in onResume and onPause is unchanged. The special-character handling in onTextChanged is not altered either. The confirmation only shows its effect and does not change what gets rejected. The header comment of the file describes OK as showing the loading dialog and sending the request. I reword it to describe the confirmation step, and I extend the note on missing extras to say that a 0.0 startFee shows no fee line.

A test should check several things. A tap on OK with a reason opens the dialog and queues no request. The negative button and the back key leave no request queued. The positive button shows the loading dialog and posts a body whose "desc" equals selectedReason plus customReason. The fee line appears for startFee 8.0 as "8元" and for 12.5 as "12.5元", and is absent for 0.0. A rotation with the dialog open brings it back with the same reason text. Going offline while the dialog is open produces the network toast and no request.

@@ -3,11 +3,15 @@
  * them to order/cancelOrder. onCreate reads the sub-order id, start fee and alert flag from the
  * launching intent. The radio group and the text watcher keep selectedReason and customReason
  * current as the user edits. The OK button checks the network and that at least one reason is
- * non-empty, then shows the loading dialog and sends the request. CancelResponseListener and
+ * non-empty, then asks the user to confirm in a dialog that repeats the reason text and, when
+ * startFee is above zero, the fee charged; only on confirmation does it check the network again,
+ * show the loading dialog and send the request. CancelResponseListener and
  * CancelErrorListener handle the reply.
  */
 package com.elberex.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import com.elberex.travel.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +67,13 @@
 	private String extraNote;
 	private String pageName = "CancelActivity";
 
+	// 取消确认对话框
+	private AlertDialog confirmDialog;
+	// 保存确认框是否正在显示的键
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+	// 起步费显示格式，整数金额不显示小数
+	private static final String FEE_PATTERN = "0.##";
+
 	public static final String COUNT_TIME_ACTION = "com.elberex.travel.counttimeservice";
 
 	@Override
@@ -73,7 +85,8 @@
 		Intent intent = getIntent();
 		subOrderId = intent.getStringExtra("subOrderId");
 		// Missing extras give subOrderId null, startFee 0.0 and alertFlag -1, and these values are
-		// sent to the server as they are.
+		// sent to the server as they are. A startFee of 0.0 also means the confirmation dialog
+		// shows no fee line.
 		startFee = intent.getDoubleExtra("startFee", 0.0);
 		alertFlag = intent.getIntExtra("alertFlag", -1);
 
@@ -125,10 +138,9 @@
 						&& TextUtils.isEmpty(customReason)) {
 					ToastUtils.show(getApplicationContext(), "请选择原因", Toast.LENGTH_SHORT);
 				} else {
-					// The dialog is shown before the request is queued; requestCancel does not
-					// hide it.
-					loadingDialog.show();
-					requestCancel();
+					// Nothing is sent here: the user first confirms the reason text and any start
+					// fee, and only the dialog's positive button sends the request.
+					showConfirmDialog();
 				}
 			}
 			break;
@@ -136,6 +148,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示取消确认框，列出将要提交的原因以及可能收取的起步费
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		message.append("\n取消原因：").append(buildDesc());
+		if (startFee > 0) {
+			message.append("\n取消后将收取起步费").append(formatFee(startFee))
+					.append("元");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CancelActivity.this);
+		builder.setTitle("取消订单");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCancel();
+			}
+		});
+		// 返回键、点击外部或"再想想"都只关闭对话框，不发送请求
+		builder.setNegativeButton("再想想", null);
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后再次检查网络，然后提交取消请求
+	 */
+	private void confirmCancel() {
+		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.show(CancelActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The loading dialog is shown before the request is queued; requestCancel does not
+		// hide it.
+		loadingDialog.show();
+		requestCancel();
+	}
+
+	/**
+	 * 拼接提交给服务器的取消原因，确认框与请求使用同一结果
+	 */
+	private String buildDesc() {
+		// The two reasons are joined with no separator: selected "A" and typed "B" give "AB".
+		return selectedReason + customReason;
+	}
+
+	/**
+	 * 格式化起步费，例如 8.0 显示为 8，12.5 显示为 12.5
+	 */
+	private String formatFee(double fee) {
+		return new DecimalFormat(FEE_PATTERN).format(fee);
 	}
 
 	/**
@@ -146,8 +218,7 @@
 		String url = ApiUrls.baseUrl + "order/cancelOrder";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sessionId", sessionId);
-		// The two reasons are joined with no separator: selected "A" and typed "B" give "AB".
-		map.put("desc", selectedReason + customReason);
+		map.put("desc", buildDesc());
 		map.put("clientNo", imei);
 		map.put("subOrderId", subOrderId);
 		// startFee and alertFlag go in as numbers, unlike the string ids, so the JSON body carries
@@ -258,4 +329,34 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录确认框是否正在显示，旋转屏幕后重新弹出
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checked radio button and the typed text first, which runs the
+		// listeners that refill selectedReason and customReason before the dialog is rebuilt.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& (!TextUtils.isEmpty(selectedReason) || !TextUtils
+						.isEmpty(customReason))) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
